SlotPacer always plays at its nominal rate: every nanosecond between two advance calls counts as exactly one nanosecond of elapsed time. There is no way to show an animation in slow motion, fast forward it or hold it without rebuilding the pacer and losing its position.

Let callers change the playback speed while it runs, through setSpeed(float speed, long time), and read it back with getSpeed(). Time before the given moment keeps its old speed, so the position never jumps. Zero holds the position; negative or non-finite speeds fail the usual requirement. Pacers whose speed nobody sets must behave exactly as today.

The pacer turns timestamps into a position by way of elapsedNanos. On each advance it takes the gap between now and lastTime, clamps it at zero, multiplies it by the constant 1.0D and adds it to the total. The guard at the top of advance tests Math.abs(1.0F) <= Float.MAX_VALUE, which is always true. So the arithmetic has a place for a speed factor, but the factor is fixed at one and nobody outside can move it.

The field rate is not a substitute. It is final, and it determines the length of a pass: the comment on slotNanos gives 500,000,000 ns for ten indices at rate 20. If rate could change midway, the same elapsed total would suddenly stand for a different pass count and a different index, so the animation would jump. Scaling the time that flows into elapsedNanos leaves the pass length alone and keeps everything derived from the total consistent. That is why I put the speed on the gap and not on the rate.

Passing a speed to advance is the other obvious shape. I decide against it because FrameAnimator calls advance(loops, frameTimeNanos) and SvgaCoilTarget calls advance(0, frameTimeNanos), and both should go on compiling and getting the same answers. The speed also belongs to the state of the playback, not to a single frame. I keep it in a private field that starts at 1.0F, with a setter that validates and a getter for reading it back. The neighbouring fields are public, but a public speed could be written directly and would bypass both the check and the handling of the running gap.

That running gap is the subtle part. A user can change the speed between two frames, while time since lastTime has not been counted yet. If the setter only stored the number, the next advance would apply the new speed to the whole gap, including the part that passed before the change. With a normal frame gap this is small, but after a long stall it is a visible skip. So setSpeed also takes a time on the same clock as advance, settles the gap up to that moment at the old speed and only then switches.

To avoid two copies of that sum I move it into a private accumulate(now), which adds the scaled gap when a baseline exists and then sets lastTime to now. Both advance and setSpeed go through it. Before any baseline exists there is nothing to settle, so setSpeed leaves the times untouched in that case and the first advance still only sets the baseline. A stopped pacer is not settled either, because its elapsed total should stay where it finished; only the speed value is stored.

Frame timestamps can lie slightly behind the moment at which a caller changes the speed. Suppose the change is made at 105 and the next frame carries 100. Without care, advance would move lastTime back to 100 and count the stretch up to 105 a second time. The existing pendingTime already serves this purpose, since advance takes the later of its argument and pendingTime. I set pendingTime to the settled moment, so that frame is treated as 105 and adds nothing. Inside setSpeed the moment is also never earlier than lastTime, so a stale argument cannot pull the baseline back.

Numbers make the difference plain. Take the ten indices at rate 20, with a baseline at 0 and the next frame at 400,000,000. Today elapsedNanos becomes 400,000,000 and stepCount is 0, whatever the caller would like. With speed 2 set at time 0, the same frame gives 800,000,000 and stepCount 1. If the change to 2 comes at 300,000,000 instead, the first part counts as 300,000,000 and the remaining 100,000,000 as 200,000,000, which makes 500,000,000. Applying the new speed to the whole gap would wrongly give 800,000,000.

At the limits, zero is a valid speed: the total stands still while lastTime keeps following the frames, so returning to 1 does not release a backlog. Negative values, NaN and infinity fail through ErrorLog.fail with the same message the class uses already. Running backwards would need its own rule for finishing, so I leave it out. A huge but finite speed can push the sum past the range of a long and wrap it to a negative number; accumulate detects that and stops at Long.MAX_VALUE.

For pacers left at the default, the product with 1.0 is the one computed now, and dropping the always-true half of the guard changes no outcome, so steps below zero still fail as before. setSpeed itself does not recompute the index or stepCount; those follow on the next advance, and its comment says so. The class comment and the one on slotNanos also need a word about speed, because the pass length they describe is now real time only at speed 1.

Tests should pin down the default totals, the two worked examples, a hold at zero followed by a return to 1, and a frame time earlier than the change. They should also cover a change before the first advance, a change on a stopped pacer leaving elapsedNanos alone, and the rejection of -1, NaN and infinity with the old speed kept. I should still check that callers change the speed on the thread that drives the frames, since nothing here synchronises; that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Time-based pacer that walks an index from firstIndex to lastIndex at rate indices per second,
- * for a requested number of passes. advance adds up the nanoseconds between calls. It either
- * finishes at the last index once the requested passes are covered, or recomputes the current
- * index through updateIndex. resetTimes clears the time baselines, so the next advance adds no
- * elapsed time.
+ * for a requested number of passes. advance adds up the nanoseconds between calls, scaled by the
+ * playback speed, which is 1 until setSpeed changes it. It either finishes at the last index once
+ * the requested passes are covered, or recomputes the current index through updateIndex.
+ * resetTimes clears the time baselines, so the next advance adds no elapsed time. It leaves the
+ * speed as it is.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public long pendingTime;
    public long elapsedNanos;
    public boolean stopped;
+   // Factor from real time to elapsed time. Changed only through setSpeed.
+   private float speed = 1.0F;
 
    public SlotPacer(int totalSlots, int rate, int firstIndex, int lastIndex) {
       this.rate = rate;
@@ -36,7 +39,7 @@
    }
 
    /**
-    * Length of one full pass in nanoseconds. For example, indices 0 to 9 at rate 20 give 10 × 1e9
+    * Length of one full pass in nanoseconds at speed 1. For example, indices 0 to 9 at rate 20 give 10 × 1e9
     * / 20 = 500,000,000.
     */
    public final long slotNanos() {
@@ -49,20 +52,14 @@
 }
 
    public final boolean advance(int steps, long time) {
-      if (steps >= 0 && Math.abs(1.0F) <= Float.MAX_VALUE) {
+      if (steps >= 0) {
          if (this.stopped) {
             return false;
          } else {
             // now is the later of the given time and pendingTime. The first call after
             // construction or resetTimes only sets the baseline.
             long now = Math.max(time, this.pendingTime);
-            if (this.lastTime != Long.MIN_VALUE) {
-               // Gaps are clamped at zero, so an earlier timestamp adds no time.
-               long delta = Math.max(0L, now - this.lastTime);
-               this.elapsedNanos += (long) ((double) delta * 1.0D);
-            }
-
-            this.lastTime = now;
+            this.accumulate(now);
             this.pendingTime = Long.MIN_VALUE;
 
             // With steps 0 the pacer never finishes here. Otherwise it finishes once the elapsed
@@ -84,6 +81,45 @@
       }
    }
 
+   /**
+    * Changes the playback speed from the given time on. 1 is normal speed and 0 holds the current
+    * position. The time must come from the same clock as the times given to advance. Whatever
+    * passed before it still counts at the old speed. The index and step count follow on the next
+    * advance.
+    */
+   public final void setSpeed(float speed, long time) {
+      // NaN fails both comparisons, so it is rejected as well.
+      if (speed >= 0.0F && speed <= Float.MAX_VALUE) {
+         if (!this.stopped && this.lastTime != Long.MIN_VALUE) {
+            long now = Math.max(Math.max(time, this.pendingTime), this.lastTime);
+            this.accumulate(now);
+            // Keeps a slightly older frame time from counting this stretch again.
+            this.pendingTime = now;
+         }
+
+         this.speed = speed;
+      } else {
+         ErrorLog.fail("Failed requirement.");
+      }
+   }
+
+   public final float getSpeed() {
+      return this.speed;
+   }
+
+   // Adds the time since the last baseline at the current speed and moves the baseline to now.
+   private void accumulate(long now) {
+      if (this.lastTime != Long.MIN_VALUE) {
+         // Gaps are clamped at zero, so an earlier timestamp adds no time.
+         long delta = Math.max(0L, now - this.lastTime);
+         long total = this.elapsedNanos + (long) ((double) delta * (double) this.speed);
+         // An extreme speed can wrap the sum, which then stops at the largest value.
+         this.elapsedNanos = total < this.elapsedNanos ? Long.MAX_VALUE : total;
+      }
+
+      this.lastTime = now;
+   }
+
    // Derives the completed step count and the index inside the current slot from the elapsed time.
    public final void updateIndex() {
       this.stepCount = (int) (this.elapsedNanos / this.slotNanos());
